When something goes wrong on the downloaded-PDF screen, nothing in logcat explains it. The screen does not say which query ran for which subject/topic ids, or how many rows came back. It does not record whether a PDF file on disk was actually removed. When a bad position crashes the removal callback, there is no context. When the list reads "no downloaded items", nobody can tell whether the user really has none or the ids were missing.

Add diagnostic logging along the load, display, removal and view-binding paths. Nothing the screen does or throws should change.

This fragment does three real jobs. It loads downloaded PDF rows from Room in onCreate, shows them or an empty state in onViewCreated, and removes one entry when the adapter calls onPdfDownload. Each step makes a decision that matters to the user but leaves no trace. The only way to tell afterwards what happened is to attach a debugger, which nobody can do on a user's device.

I start with the load. onCreate reads topic_id and subject_id from the arguments and builds hasSubjectAndTopic, which needs both lengths to be greater than zero. Only then does it run the filtered three-placeholder query; otherwise it falls through to dao.getAllByUser. Take subject "3" with topic "". hasSubjectAndTopic is false, so the screen silently shows every PDF the user owns rather than the ones for subject 3. From the outside, that looks like a filtering bug. I want one debug line that prints both ids, quoted so an empty string is visible, plus the resulting filtered flag. For that input it reads subjectId="3", topicId="", filtered=false, and the behaviour is explained at a glance.

The user id deserves its own warning. The filtered query binds a null userId with bindNull, and the comment above it says `= NULL` never matches, so a null MyApp.userId there guarantees zero rows and an empty screen. What getAllByUser does with a null id probably depends on its own query, which I have not traced. So the warning only states that the id is null and that rows are being queried with it, without claiming what comes back. I deliberately do not log the user id's value, only its absence. The same rule applies in the removal path.

Both query branches end by appending to pdfList. After each one I log how many rows were added: rows.size() on the filtered path and userPdfs.size() on the all-rows path. The message names which path ran. Combined with the earlier line, this separates "the query returned nothing" from "the query returned rows but the view never showed them".

The cursor-reading block already has a catch that closes the cursor, releases the query and rethrows. The column lookups use getColumnIndexOrThrow, so a schema mismatch surfaces there as an IllegalArgumentException. That exception does propagate, but it crashes onCreate with a stack trace that only says a column is missing. I log it with Log.e and the throwable before the cleanup, so the failure is tied to reading PDFdownloadTable rows for this screen. The rethrow stays exactly as it is, and the close and release order is untouched.

onViewCreated either submits pdfList or shows the no-data layout. I log which branch is taken and, for the non-empty branch, the size submitted. That closes the loop from load to display. Because pdfList survives view recreation, this line also shows the same rows being resubmitted when the view comes back.

The removal callback is where most of the silent behaviour sits. The existing comment openly says the boolean from File.delete is not checked. I still do not want the result to gate anything: the row must be deleted whether or not the file was there, since a row pointing at a missing file is exactly what the user wants gone. But a false return should be visible. I capture the boolean and emit a warning naming the filename when deletion fails. To do that I read getPdf_filename() once into a local and reuse it. A null filename still throws a NullPointerException from the File constructor, just as today. I also log the pdf id of the row that was deleted after deletePdf returns. The comment gets reworded so it no longer claims the result is ignored; it now says the result is logged but gates nothing.

A null pdfobj currently skips the file and row deletion but still removes the position from the list. That is surprising enough to warrant a warning in a new else branch, so a row that vanishes from the screen while staying in the database can be explained later. At the top of the callback I log the position, the current list size and the pdf id (or "null"). That gives context for everything after it.

Then comes the remove itself. The method's own doc says pos must index pdfList, otherwise remove throws IndexOutOfBoundsException. I considered guarding it and returning early. That would change behaviour: a caller passing a bad index would no longer crash, and the row state would silently diverge. The task is diagnostics, not semantics. So I log an error when pos is negative or not smaller than remaining.size(), then let remove throw exactly as before.

Take pos=2 against a list of size 2. Today the first sign of trouble is a bare IndexOutOfBoundsException from ArrayList. With the change, logcat first shows the callback entry line with pos=2 and listSize=2, then an error saying pos=2 is outside the list of size 2, and then the same exception. For a valid removal, say pos=0 on a list of size 1, the entry line and the deleted-row line are followed by a line saying 0 items remain, and then a line saying the no-data layout is being shown, since the isEmpty branch runs.

onCreateView builds the binding by hand and throws NullPointerException naming the missing view when noDataFoundLayout or subjectList is absent. The exception text is already precise, but an error log with the resource name ensures it appears under this screen's tag even if something upstream swallows or wraps the throwable. The throw and its message stay the same.

For the mechanics, I use android.util.Log, which needs one import next to the other android.* imports. I add a single private static final tag constant so every line filters together. Debug level covers normal flow, warn covers the surprising but tolerated cases (file not deleted, null item, null user id), and error covers the cases that end in an exception. I avoid building any expensive strings; everything logged is a size, an index, an id, a flag or a filename already in hand. Log is a static API, so I considered routing through a helper, but a few direct calls match the plain style of the rest of this class better.

The checks worth keeping in mind are behavioural invariance. onPdfDownload with a valid position must still delete the row and submit a shorter copy. A null pdfobj must still shrink the list. An out-of-range pos must still throw IndexOutOfBoundsException. onCreateView with a missing subjectList must still throw NullPointerException with the same message. On the logging side, a test could capture log output to confirm that a failed File.delete produces the warning and that the filtered flag is printed as false when only the subject id is present.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public final class DownloadPdfContentFragment extends Fragment implements PdfDownloadCallback {
 
+    private static final String TAG = "DownloadPdfContent";
+
     /**
      * Non-null only between onCreateView and onDestroyView. Every reader wraps it in checkNotNull,
      * so use outside that window throws.
@@ -68,10 +71,17 @@
      */
     @Override
     public void onPdfDownload(int pos, PDFdownloadTable pdfobj) {
-        // The boolean from File.delete is not checked, so the row is deleted whether or not the
-        // file existed.
+        Log.d(TAG, "onPdfDownload: pos=" + pos + ", listSize=" + pdfList.size()
+                + ", pdfId=" + (pdfobj != null ? pdfobj.getPdf_id() : "null"));
+
+        // The boolean from File.delete is logged but gates nothing, so the row is deleted whether
+        // or not the file existed.
         if (pdfobj!= null){
-            (new File(pdfobj.getPdf_filename())).delete();
+            String fileName = pdfobj.getPdf_filename();
+            boolean fileDeleted = (new File(fileName)).delete();
+            if (!fileDeleted) {
+                Log.w(TAG, "onPdfDownload: could not delete file " + fileName + " (missing or not writable)");
+            }
 
             // The result is discarded; the call throws IllegalStateException if the fragment is no
             // longer attached.
@@ -80,8 +90,15 @@
             PdfDaoImpl dao = (PdfDaoImpl) database.pdfDownloadDao();
             String userId = MyApp .userId;
             String pdfId = pdfobj.getPdf_id();
+            if (userId == null) {
+                Log.w(TAG, "onPdfDownload: MyApp.userId is null while deleting pdfId=" + pdfId);
+            }
             dao.deletePdf(userId,pdfId);
-
+            Log.d(TAG, "onPdfDownload: deleted row pdfId=" + pdfId);
+
+        } else {
+            Log.w(TAG, "onPdfDownload: null item at pos=" + pos
+                    + ", removing it from the list without deleting a file or row");
         }
 
         // A new list is built before removing the item. ListAdapter ignores a submitList call that
@@ -89,14 +106,19 @@
         // refresh the rows.
         List remaining = CollectionsKt.toMutableList(pdfList);
 
+        if (pos < 0 || pos >= remaining.size()) {
+            Log.e(TAG, "onPdfDownload: pos=" + pos + " is outside the list of size " + remaining.size());
+        }
         ((ArrayList) remaining).remove(pos);
 
         this.getPdfAdapter().submitList(remaining);
         pdfList = remaining;
+        Log.d(TAG, "onPdfDownload: " + pdfList.size() + " items remain");
 
         // Removing the last remaining row (size 1, pos 0) leaves the list empty, so the no-data
         // message and layout are shown.
         if (pdfList.isEmpty()) {
+            Log.d(TAG, "onPdfDownload: list is now empty, showing the no-data layout");
             CartListBinding binding = this.pdfContentBinding;
             Intrinsics.checkNotNull(binding);
             binding.noDataFoundLayout.noDataMessage.setText((CharSequence) (this.getResources().getString(R.string.no_downloaded_item_found)));
@@ -129,6 +151,11 @@
             // falls through to the all-rows-for-user query.
             boolean hasSubjectAndTopic = this.subjectId.length() > 0;
             hasSubjectAndTopic = hasSubjectAndTopic && this.topicId.length() > 0;
+            Log.d(TAG, "onCreate: subjectId=\"" + this.subjectId + "\", topicId=\"" + this.topicId
+                    + "\", filtered=" + hasSubjectAndTopic);
+            if (MyApp.userId == null) {
+                Log.w(TAG, "onCreate: MyApp.userId is null; downloaded rows are queried with a null user id");
+            }
             if (hasSubjectAndTopic == true) {
                 // Downloaded pdfs of this subject and topic for the current user
                 this.requireContext();
@@ -202,6 +229,7 @@
                         rows.add(table);
                     }
                 } catch (Throwable error) {
+                    Log.e(TAG, "onCreate: reading PDFdownloadTable rows failed", error);
                     cursor.close();
                     query.release();
                     throw error;
@@ -211,6 +239,7 @@
                 query.release();
                 // Rows are appended to pdfList, not assigned over it.
                 pdfList.addAll(rows);
+                Log.d(TAG, "onCreate: filtered query loaded " + rows.size() + " pdfs");
                 // Returning here keeps the all-rows query below from also running.
                 return;
             }
@@ -226,6 +255,7 @@
 
                 List<PDFdownloadTable> userPdfs = dao.getAllByUser(userId);
                 pdfList.addAll(userPdfs);
+                Log.d(TAG, "onCreate: all-rows query loaded " + userPdfs.size() + " pdfs");
             }
 
     }
@@ -259,6 +289,7 @@
         }
 
         String resourceName = rootView.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreateView: missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -297,8 +328,10 @@
         Intrinsics.checkNotNull(binding);
         binding.subjectList.setAdapter((RecyclerView.Adapter) this.getPdfAdapter());
         if (!pdfList.isEmpty()) {
+            Log.d(TAG, "onViewCreated: submitting " + pdfList.size() + " pdfs");
             this.getPdfAdapter().submitList(pdfList);
         }else {
+            Log.d(TAG, "onViewCreated: no pdfs loaded, showing the no-data layout");
             CartListBinding noDataBinding = this.pdfContentBinding;
             Intrinsics.checkNotNull(noDataBinding);
             noDataBinding.noDataFoundLayout.noDataMessage.setText((CharSequence) (this.getResources().getString(R.string.no_downloaded_item_found)));
